On the screen that recommends teams to a user without one, paging is fragile. A page that fails to load is skipped for good, a page that cannot be read empties the rows behind the list, and running past the last page blanks the list before the first page returns. Quick taps on the refresh button skip pages too.

The current teams should stay visible until another page has arrived complete. If a page cannot be loaded or read, including on opening, tell the user and let the next tap ask for it again. Refresh should not respond to taps while a page is loading.

The root of the trouble is that Npage records what was asked for, not what is on screen. The click listener on ctoc raises it first and only then calls GetRecommendTeam, so the number has moved before anyone knows whether the page exists, loads or parses. Nothing moves it back when the request goes wrong.

Take a user looking at page 1 who taps refresh on a poor connection. Today Npage becomes 2, the request for page 2 fails, and nothing handles that failure. The next tap makes Npage 3, so the teams on page 2 are passed over until the paging wraps round. With Npage meaning the page on screen, the failed tap leaves it at 1, and the next tap asks for Npage + 1, which is 2 again.

The second weakness is the order inside onSuccess. It clears tjlist before reading a single row, and that same list instance belongs to the adapter already attached to the ListView. Suppose page 2 holds two teams and the second lacks "Num". The list is cleared, one team is added, getString throws, and the catch only prints the stack trace. No new adapter is set and the old one is never notified, so the ListView sits on an adapter whose count has changed behind its back. Android checks for exactly that on the next layout and can throw an IllegalStateException.

So I read the reply into a local list, teams, and touch tjlist only once the whole page has parsed. In the example above, the exception now drops the local list, the old rows stay as they were, Npage stays at 1 and the user gets a message. I prefer rejecting the whole page to showing the teams that came before the broken one: a partial page would look complete, and the user could not tell that some teams were missing.

Wrapping round has the same flaw in a milder form. If pages 1 to 3 have teams, the tap for page 4 gets an empty array, and today an empty adapter is set before page 1 is requested. The list goes blank for the length of a round trip, and stays blank if that second request fails. In the new flow an empty page after the first goes straight to GetRecommendTeam(1) without reaching the display step, so page 3 stays up until page 1 arrives.

The wrap condition also needs to look at the right number. It currently tests the field Npage, which may already have moved on by the time a reply comes in. I test page, the argument the request was made with, so each reply is judged by its own page. An empty page 1 still shows an empty list and does not request itself again, because page > 1 is false for it.

Overlapping requests are the remaining way for the number and the rows to drift apart. Two quick taps today send pages 2 and 3, and whichever reply comes last wins, so page 2 can be on screen while Npage says 3. I disable ctoc just before the request goes out and enable it again when the outcome is known. During a wrap the second call disables it again before posting, so it stays off across both requests.

A separate boolean checked in the listener would do the same job, but the view already has this state, and a disabled button ignores touches without any extra bookkeeping. One thing to know for tests is that calling performClick directly still runs the listener on a disabled view. A test of this part should check isEnabled or dispatch a real touch.

Disabling the button makes it essential that every outcome enables it again. Of the handler's callbacks for this request, only the JSONArray form of onSuccess is overridden today. I add the object and string forms of onSuccess and the three forms of onFailure, all of which end in one failure method. The outer catch calls it as well, in case building or posting the request throws. I considered onFinish as a single place for this, but the JSON handler parses the body on another thread, so onFinish can run before the parsed result is delivered. It would not be a safe signal that the page has been dealt with.

An object or a string in answer to this request is not a list of teams, so I treat it as a failure. Today such a reply is ignored while Npage has already moved. If the server were to answer an out-of-range page with an object instead of an empty array, the user would now see the failure message and stay on the last page. The existing wrap relies on an empty array, so that is probably not how the server behaves, but it is worth checking against the real endpoint.

The first load needs its own starting value. If Npage began at 1 and the opening request failed, the first tap would ask for page 2 and page 1 would be skipped. Starting at 0, meaning nothing has been shown yet, makes Npage + 1 right in that case too. onCreate then asks for page 1 explicitly, and onDestroy resets the field to 0 to match. Inite already runs before the first request, which matters now that the request touches ctoc.

The failure message is a short toast using the app's existing request-failed string, so no new text is needed. It is skipped when the activity is finishing, because a user who has just left for the create screen has no use for a message about a list they no longer see. I do not cancel outstanding requests on destroy: the same client probably serves other calls on this screen, and stopping those would be a separate change in behaviour.

What goes over the wire stays as it is: the same url and params objects are posted, and opening the screen still asks for page 1. The team fragment opens this activity with a plain class intent, and a Robolectric test builds it with setup; neither depends on how the pages are counted. GetRecommendTeam keeps its name and its Integer parameter. A new adapter is still built for every page shown, and the height is still measured after setAdapter.

Tests should pin down the sequence of page numbers and the rows. After a failed page 2, the next request should carry PageIndex 2 and the adapter should still hold page 1's teams. A page with one incomplete team should leave the adapter's count unchanged. An empty page 4 should lead to a request for page 1 with page 3 still displayed in between. A failed opening request should be followed by a request for page 1, and in each case ctoc should be enabled once the final outcome is in.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended teams for a user who has no team, and lets them create a team, page through
  * recommendations or apply to join one. onCreate binds the views and requests page 1. Each
- * successful page replaces tjlist, is wrapped in a fresh adapter and resizes the list. A row's
+ * successful page replaces tjlist, is wrapped in a fresh adapter and resizes the list. A page that
+ * fails or cannot be read leaves the list as it was and can be requested again. A row's
  * join button sends a Volley POST, and that reply's ResponseMessage is handed to IsNoJionTeam.
  * IsNoJionTeam then asks the server whether the user is now in a team, and either opens that
  * team's chat or shows the message. Every request reads the user id from the "phoneNameID"
@@ -61,13 +62,14 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Current recommendation page, counted from 1. The refresh button raises it by one, and it
-     * goes back to 1 when a page after the first comes back empty.
-     */
-    private int Npage = 1;
-    /**
-     * The same list instance is handed to every adapter, so clearing it in onSuccess also empties
-     * the rows of the adapter still attached until setAdapter replaces it.
+     * Recommendation page on screen, counted from 1, or 0 while no page has been shown yet. It
+     * only moves once a page has arrived complete, so a failed page is requested again by the
+     * next tap on the refresh button.
+     */
+    private int Npage = 0;
+    /**
+     * Teams of the page on screen. The same list instance is handed to every adapter, so it is
+     * only changed in ShowRecommendTeam, right before setAdapter replaces the attached adapter.
      */
     private List<BmTJTeam> tjlist = new ArrayList<>();
     private BmTJTeamAdapter adapter;
@@ -88,7 +90,7 @@
         // Must run before the listeners below are attached, because the view fields are null until
         // Inite assigns them.
         Inite();
-        GetRecommendTeam(Npage);
+        GetRecommendTeam(1);
         btcreat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +114,8 @@
             public void onClick(View v) {
                 // There is no upper bound here. For example, if pages 1 to 3 have teams, the tap
                 // that requests page 4 gets an empty array, and onSuccess wraps back to page 1.
-                Npage += 1;
-                GetRecommendTeam(Npage);
+                // Npage itself is left alone until the requested page is shown.
+                GetRecommendTeam(Npage + 1);
             }
         });
     }
@@ -121,7 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Npage = 1;
+        Npage = 0;
     }
 
     /**
@@ -148,16 +150,17 @@
             // pages the recommendations by PageIndex.
             params.put("UserId", sharedPreferences.getString("phoneNameID", ""));
             params.put("PageIndex", page);
-            // Only the JSONArray form of onSuccess is overridden. An object reply or a failed
-            // request is not handled here, and the list on screen stays as it was.
+            // One page at a time: the button is enabled again by ShowRecommendTeam or
+            // RecommendTeamFailed, and every outcome of the request ends in one of them.
+            ctoc.setEnabled(false);
             asyncHttpClient.post(this, url, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
                     super.onSuccess(statusCode, headers, response);
-                    // Clearing first makes each page replace the previous one instead of appending
-                    // to it.
-                    tjlist.clear();
+                    // The page is read into its own list first, so the rows on screen are not
+                    // touched until all of it has been parsed.
+                    List<BmTJTeam> teams = new ArrayList<>();
                     Log.e("asyncHttpClient", "onSuccess: " + response.toString());
                     try {
                         for (int i = 0; i < response.length(); i++) {
@@ -170,30 +173,89 @@
                             Tteam.setNum(job.getString("Num"));
                             Tteam.setRank(job.getString("Rank"));
                             // Integral is read as an int and every other field as a string. A
-                            // missing key throws JSONException, which skips the rest of the loop
-                            // and the adapter rebuild below.
+                            // missing key throws JSONException, and the whole page then counts as
+                            // failed.
                             Tteam.setIntegral(job.getInt("Integral"));
-                            tjlist.add(Tteam);
-                        }
-                        // A new adapter, with its own ImageLoader, is built for every page.
-                        adapter = new BmTJTeamAdapter(BmMyNoTeamActivity.this, tjlist);
-                        listView.setAdapter(adapter);
-                        // Called after setAdapter so that the height is measured from the rows
-                        // just bound.
-                        ListHeightUtils.setListViewHeightBasedOnChildren(listView);
-                        // past the last page: start over from the first one
-                        if (tjlist.size() == 0 && Npage > 1) {
-                            Log.e("asyncHttpClient", "tjlist.size(): " + tjlist.size());
-                            Npage = 1;
-                            GetRecommendTeam(Npage);
+                            teams.add(Tteam);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        RecommendTeamFailed();
+                        return;
                     }
+                    // past the last page: start over from the first one, keeping the current rows
+                    // until it arrives
+                    if (teams.size() == 0 && page > 1) {
+                        Log.e("asyncHttpClient", "teams.size(): " + teams.size());
+                        GetRecommendTeam(1);
+                        return;
+                    }
+                    ShowRecommendTeam(teams, page);
+                }
+
+                // An object or a plain string is not a list of teams, so both count as failures.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    super.onSuccess(statusCode, headers, response);
+                    RecommendTeamFailed();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    RecommendTeamFailed();
+                }
+
+                // Which onFailure is called depends on the body that came with the error.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    RecommendTeamFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    RecommendTeamFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    RecommendTeamFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            RecommendTeamFailed();
+        }
+    }
+
+    /**
+     * 换上新一批推荐战队
+     */
+    private void ShowRecommendTeam(List<BmTJTeam> teams, int page) {
+        Npage = page;
+        // Each page replaces the previous one instead of being appended to it.
+        tjlist.clear();
+        tjlist.addAll(teams);
+        // A new adapter, with its own ImageLoader, is built for every page.
+        adapter = new BmTJTeamAdapter(BmMyNoTeamActivity.this, tjlist);
+        listView.setAdapter(adapter);
+        // Called after setAdapter so that the height is measured from the rows just bound.
+        ListHeightUtils.setListViewHeightBasedOnChildren(listView);
+        ctoc.setEnabled(true);
+    }
+
+    /**
+     * 推荐战队加载失败
+     */
+    private void RecommendTeamFailed() {
+        // Npage and tjlist are left alone, so the rows stay and the next tap repeats the page.
+        ctoc.setEnabled(true);
+        // A user who is already leaving this screen needs no message about its list.
+        if (!isFinishing()) {
+            Toast.makeText(BmMyNoTeamActivity.this, R.string.string_newword_request_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
